Observers of a receiver group only ever hear about screen-off. Connectivity changes, screen-on and volume changes are recognised by name and then silently dropped, so a component that needs one of them cannot get it through the observer list. Let the code that creates the group's receiver opt further actions in at creation. Screen-off must always be forwarded, and a receiver created as today must behave the same.

For every non-null observer, the loop reads the intent's action and runs it through a chain of string comparisons. Four actions are named there, but only the branch for `android.intent.action.SCREEN_OFF` does anything: it calls `oe.observer.onBroadcast(context, intent)`. The branches for connectivity change, screen-on and volume change are empty, and any other action falls off the end. The choice is hard-wired, so whoever sets up the receiver has no say in it, although the class clearly knows that these other broadcasts arrive or could arrive.

Simply filling in the empty branches would be the shortest way, but it would start calling every existing observer with actions it has never seen. An observer written on the assumption that a callback means screen-off could then do the wrong thing on a volume change. So the wider set has to be asked for. I make it part of construction: the constructor takes optional extra actions after the group, puts screen-off into a set first and adds the extras to it. A setter would also work, but then the set could change while a broadcast is being delivered. Filled once and only read afterwards, it needs no lock.

`AppManager` creates the receiver with the group as its only argument and assigns it to `receiverGroup.receiver`. With a variable-length parameter that call still compiles and yields a set holding only screen-off. In the loop, the whole chain then shrinks to one membership check. I keep that check inside the loop, where the action is read now, so it is still evaluated for each observer just before the callback.

Take a receiver built with the group alone. An intent with `android.intent.action.SCREEN_OFF` reaches `onBroadcast` under the present lines and under the new ones; one with `android.intent.action.SCREEN_ON` reaches no observer in either case. Now build it with `android.intent.action.SCREEN_ON` as an extra argument, which is not possible today: the set holds two actions, and both intents reach every non-null observer, while `android.media.VOLUME_CHANGED_ACTION` is still dropped. Passing screen-off again as an extra is harmless, because a set keeps it once and the observer is called once. The extras need not be among the four names in the chain; any action string is accepted.

Opting in is probably not enough by itself, since the group's own filter most likely has to match the action before the loop is reached. The constructor comment should say so, and should also warn that all observers of the group get the extra actions and must look at the intent to tell them apart. The comment claiming that only screen-off is forwarded becomes false and has to go. A test should pin down the default, where only screen-off arrives, then one opted-in action arriving next to screen-off, and a third action that was not opted in staying away from the observers.

@@ -15,13 +15,25 @@
 import com.eltetix.app.common.util.BroadcastRegistry.ReceiverGroup.ReceiverEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReceiverGroup$1 extends BroadcastReceiver {
     final ReceiverGroup group;
+    // Filled in the constructor and only read afterwards, so onReceive needs no lock for it.
+    final Set<String> forwardedActions = new HashSet<String>();
 
-    public ReceiverGroup$1(ReceiverGroup group) {
+    /**
+     * Screen-off is always forwarded to the group's observers; extraActions names further actions
+     * to forward. The group's filter must still match an action for it to get that far. Every
+     * observer of the group receives the extra actions and has to tell them apart by the intent.
+     */
+    public ReceiverGroup$1(ReceiverGroup group, String... extraActions) {
         this.group = group;
+        forwardedActions.add("android.intent.action.SCREEN_OFF");
+        Collections.addAll(forwardedActions, extraActions);
     }
 
     @Override
@@ -51,17 +63,9 @@
             if (temp != null && !temp.isEmpty()) {
                 for (ObserverEntry oe : temp) {
                     if (oe.observer != null) {
-                        String act = intent.getAction();
-                        // Only screen-off is forwarded to observers
-                        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(act)) {
-
-                        } else if ("android.intent.action.SCREEN_ON".equals(act)) {
-
-                        } else if ("android.intent.action.SCREEN_OFF".equals(act)) {
+                        // Anything but screen-off is dropped unless it was opted in at creation
+                        if (forwardedActions.contains(intent.getAction())) {
                             oe.observer.onBroadcast(context, intent);
-
-                        } else if ("android.media.VOLUME_CHANGED_ACTION".equals(act)) {
-
                         }
                     }
                 }
